An extension point only hands out its extensions as a raw, live list. Callers that want to attach or detach an extension, or check whether one is registered, must edit that list themselves. Nothing stops the same extension from being attached twice. Even asking whether the point has any extensions creates an empty list on an object that had none. There is also no way to build a point that already holds its extensions. The entity should be able to attach, detach, count and check its extensions itself, safely and without duplicates. Read-only questions must leave the object untouched.

The class is a persistence and XML entity for an extension point. It has three fields: `enabled`, which starts true; `extensionPointId`, the only key column; and `extensionList`, a list of `ExtensionDO` that is null until something needs it. The only ways to work with the extensions are `getExtensionList`, which creates an `ArrayList` on first read and returns the field itself, and `setExtensionList`, which stores whatever reference it is given, null included.

That leaves all real work with the extensions to callers, and the raw list makes several mistakes easy. Attaching means `getExtensionList().add(x)`, which happily adds an extension that is already there. Checking whether anything is attached means calling the getter, which has a side effect: it turns a null field into an empty list. Counting, membership checks and removal all follow the same pattern. The point knows what it holds, so it should answer these questions itself.

Here is a concrete case. Take a point with id "PRE_START" and two attached extensions, a and b. Today, `getExtensionList().add(a)` leaves three entries with a listed twice, and whatever runs the extensions would probably run a twice. With the new helpers, `addExtension(a)` sees an equal entry, returns false and leaves the count at 2. On a freshly constructed point, asking `getExtensionList().isEmpty()` returns true but also stores a new empty list in the field. The new `hasExtensions()` returns false and leaves the field null.

That side effect matters because this entity is also used as a query example. The extension point domain service builds a bare `new ExtensionPointDO()`, sets only the id and passes it to `readByExample`. I have to check how the frame treats an empty list compared with a null one on an example. It is probably harmless, but read-only helpers should not depend on that. So `hasExtensions`, `countExtensions` and `containsExtension` read the field directly and treat null as empty.

Naming needs care for the same reason. Example-based reads and other frame tooling probably find properties through bean getters, so a new `getExtensionCount` or `isActive` might appear as a property nobody asked for. The XML side is safe because the class uses field access, so only fields are bound. Even so, I avoid the `get`, `is` and `set` prefixes on every helper. `countExtensions` and `hasExtensions` fit that, and the class javadoc states the rule so a later maintainer does not "tidy" them into getters.

For mutation, `addExtension` rejects null with an `IllegalArgumentException`. A null entry in an extension list would only fail later, far from the caller. If an equal extension is already present it returns false. Otherwise it appends through `getExtensionList`, so creating the list on first write stays in one place. Returning a boolean tells the caller whether anything changed. This matches `Collection.add` and costs nothing.

"Equal" here means `ExtensionDO.equals`. I expect it compares key columns, as this class does with `extensionPointId`, but that still has to be checked. Whatever it does, `contains` and `remove` on the list use the same rule, so the helpers stay consistent with each other. I do not want to invent a separate identity check on fields of `ExtensionDO` whose names I would be guessing.

`addExtensions` takes a `Collection<? extends ExtensionDO>` and returns how many entries it actually attached. It checks every element for null before attaching any, so a bad argument leaves the point unchanged instead of half-filled. Duplicates within the argument, and against what is already attached, are skipped because each element goes through `addExtension`. That needs `java.util.Collection`. The file already writes `java.util.ArrayList` out in full in the getter, but `List` and `Serializable` are imported, so an import fits the file's style.

`removeExtension` returns false for null or when no list exists, and creates nothing. Otherwise it delegates to `List.remove`, which removes only the first equal entry. That matters for one edge case. A list handed in through `setExtensionList` may already contain duplicates, and `addExtension` does not clean those up. It only refuses to add more. I document that rather than silently deduplicating someone else's list, which would also be a behaviour change for existing callers.

Shared references are the other edge case. `setExtensionList` keeps the caller's list, so after `setExtensionList(mine)`, calls to `addExtension` and `removeExtension` change `mine` as well. If that list is unmodifiable, they throw `UnsupportedOperationException`. The comment in `setExtensionList` currently says only that later changes to the caller's list show up here. I extend it to say the reverse holds for the helpers too, so it does not become misleading.

I also add a three-argument constructor taking `enabled`, the id and a collection of extensions. It chains to the existing two-argument constructor and then calls `addExtensions`, so the new point owns its own list. Later changes to the argument do not show up here, unlike with the setter. A null collection is accepted and simply attaches nothing, which keeps the constructor as easy to call as the others. A null element still fails, for the reason above. An empty collection leaves the field null, the same as the other constructors.

I considered making the setter copy its argument instead. That would change what existing callers get: anyone relying on the shared list would break, and the comment there describes that sharing as intended. Keeping the setter as it is and offering an owning path through the constructor and helpers is the smaller promise. Existing uses such as the default constructor in the object factory, the two-argument flow and `setEnabled` or `setExtensionPointId` in the configuration service are untouched. `equals` and `hashCode` stay keyed on the id alone, so attaching extensions never changes a point's identity.

The field gets a short comment saying it stays null until needed and that the helpers treat null as empty. The getter's javadoc points to the non-creating query helpers, so the next reader knows the getter is the wrong tool for a question.

A test should check several things. On a fresh point, `hasExtensions()` is false, `countExtensions()` is 0 and the field stays null, which a test in the same package can see by reading the protected field directly. Adding the same extension twice gives true then false and a count of 1. `addExtensions` with a collection containing a null throws and leaves the count unchanged. `removeExtension` on an absent extension returns false. The new constructor copies, so mutating the source collection afterwards does not change the count. After `setExtensionList(shared)`, `addExtension` is visible in `shared`. Finally, two points with the same id but different extensions are still equal.

@@ -7,6 +7,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * Extension Point Entity.
+ * <p>
+ * Besides the plain accessors, the entity offers helpers to attach, detach and
+ * query the extensions registered at this point. The query helpers never create
+ * the extension list, and none of the helpers follow the bean naming pattern, so
+ * example based reads and XML binding see the same properties as before.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,7 @@
     @Column(name="EXTENSION_POINT",keyOrder=1,globalConstraintName="ExtensionPointId")
     protected String extensionPointId;
 
+    // Null until first needed; the extension helpers treat a null list as an empty one.
     @XmlElement(required = true)
     @CollectionElementType(ExtensionDO.class)
     protected java.util.List<ExtensionDO> extensionList;
@@ -74,6 +81,28 @@
         
         this.enabled = enabled;
         this.extensionPointId = extensionPointId;
+    }
+
+    /**
+     * Use this constructor to create a new object that already holds extensions.
+     * The extensions are copied, in order and without duplicates, into a list
+     * owned by this object, so later changes to the argument do not show up here.
+     * 
+     * @param enabled the Enabled field
+     * @param extensionPointId the Extension Point ID field
+     * @param extensions the extensions to attach; null attaches nothing
+     * @throws IllegalArgumentException if extensions contains null
+     */
+    public ExtensionPointDO(boolean enabled,
+                            String extensionPointId,
+                            Collection<? extends ExtensionDO> extensions)
+    {
+        this(enabled, extensionPointId);
+
+        if (extensions != null)
+        {
+            addExtensions(extensions);
+        }
     }
 
     /**
@@ -125,6 +154,9 @@
      * The returned object is not thread safe.
      * <p>
      * This method creates field list as needed. It will always return a valid List.
+     * To ask about the extensions without creating the list, use
+     * <CODE>hasExtensions()</CODE>, <CODE>countExtensions()</CODE> or
+     * <CODE>containsExtension()</CODE>.
      *
      */
     @CollectionElementType(ExtensionDO.class)
@@ -137,6 +169,42 @@
             this.extensionList = new java.util.ArrayList<ExtensionDO>();
         }
         return extensionList;
+    }
+
+    /**
+     * Tells whether any extension is attached to this point.
+     * Does not create the extension list.
+     *
+     * @return true if the extension list holds at least one entry.
+     */
+    public boolean hasExtensions()
+    {
+        return this.extensionList != null && !this.extensionList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached extensions.
+     * Does not create the extension list.
+     *
+     * @return the number of entries in the extension list, 0 if there is none.
+     */
+    public int countExtensions()
+    {
+        return this.extensionList == null ? 0 : this.extensionList.size();
+    }
+
+    /**
+     * Tells whether an extension equal to the given one is attached to this point.
+     * Does not create the extension list.
+     *
+     * @param extension the extension to look for
+     * @return true if an equal extension is attached; false for null.
+     */
+    public boolean containsExtension(ExtensionDO extension)
+    {
+        return extension != null
+            && this.extensionList != null
+            && this.extensionList.contains(extension);
     }
 
     /**
@@ -148,9 +216,82 @@
     */
     public void setExtensionList( java.util.List<ExtensionDO> extensionList )
     {
-        // Stores the caller's reference, so later changes to that list show up here. Null is
+        // Stores the caller's reference, so later changes to that list show up here, and
+        // addExtension, addExtensions and removeExtension change the caller's list too. Null is
         // accepted; the next getExtensionList replaces it with an empty list.
         this.extensionList = extensionList;
+    }
+
+    /**
+     * Attaches an extension to this point, unless an equal extension is already attached.
+     * Duplicates already present in a list given to setExtensionList are left as they are.
+     *
+     * @param extension the extension to attach
+     * @return true if the extension was attached, false if an equal one was already present
+     * @throws IllegalArgumentException if extension is null
+     */
+    public boolean addExtension(ExtensionDO extension)
+    {
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+
+        List<ExtensionDO> extensions = getExtensionList();
+        if (extensions.contains(extension))
+        {
+            return false;
+        }
+        return extensions.add(extension);
+    }
+
+    /**
+     * Attaches each of the given extensions that is not already attached, in order.
+     * Nothing is attached if any element is null.
+     *
+     * @param extensions the extensions to attach
+     * @return the number of extensions actually attached
+     * @throws IllegalArgumentException if extensions is null or contains null
+     */
+    public int addExtensions(Collection<? extends ExtensionDO> extensions)
+    {
+        if (extensions == null)
+        {
+            throw new IllegalArgumentException("extensions must not be null");
+        }
+        for (ExtensionDO extension : extensions)
+        {
+            if (extension == null)
+            {
+                throw new IllegalArgumentException("extensions must not contain null");
+            }
+        }
+
+        int added = 0;
+        for (ExtensionDO extension : extensions)
+        {
+            if (addExtension(extension))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the first extension equal to the given one.
+     * Does not create the extension list.
+     *
+     * @param extension the extension to detach
+     * @return true if an extension was detached; false for null or when none was attached.
+     */
+    public boolean removeExtension(ExtensionDO extension)
+    {
+        if (extension == null || this.extensionList == null)
+        {
+            return false;
+        }
+        return this.extensionList.remove(extension);
     }
 
     /**
